A material that should drop anything other than its own block has to be written as a separate subclass that overrides two methods in step, even when the drop is plain data, such as one to three of an item or one gem out of several. We want materials to state their drops where they are constructed and registered. That should cover count ranges, an optional fortune bonus and a weighted choice of one item from several. Bad counts or weights should be rejected at once. Materials that declare nothing, and existing subclasses, must behave exactly as they do now.

As it stands, a material has two hooks for drops. `dropOverride` returns a constant false and `getDrops` returns a constant null, and the comment between them says that anyone overriding the second must also set the first to true. The base class therefore has no way to express a custom drop. The only route is a subclass, and that subclass has to keep two methods consistent by hand. `MaterialOreGem` already overrides both.

That is awkward because most custom drops are data, not behaviour. "One to three of this item" or "one of these gems, the common one more often" is the same sort of fact as the hardness or the mass, which are passed in as numbers. I want a material to carry its drops the way it carries its stats, and to keep subclassing for drops that really depend on the player, the position or the metadata.

The first design question is where the drops enter. The constructor already takes eight positional arguments, and a ninth would either break every existing call or need a second constructor. `setType` points to a better pattern, because it changes the material and returns `this`. If `addDrop` and `addWeightedDrop` do the same, a declaration chains straight onto `new Material(...)`. That fits the way `MaterialLibrary` passes a freshly built material to `MaterialRegistry.registerMaterial`, so nothing about registration has to change.

I need two kinds of declaration, because they answer different questions. Drops from `addDrop` are all rolled, independently of one another. Drops from `addWeightedDrop` form a single pool, and each roll takes exactly one entry from it. A material may use both, for instance a certain amount of essence plus one random gem. I keep them in two lists, so the roll never has to ask an entry which kind it is.

Each drop has a minimum count, a maximum count and a fortune bonus, which is how far each fortune level raises the maximum. A bonus of zero makes the drop ignore fortune, so no separate flag is needed. A minimum of zero is allowed, and it gives a simple chance of nothing: a count from 0 to 1 drops the item half the time. In that case the result is an empty list, not null. The difference matters, because null already means the standard block drop and an empty list should mean that nothing falls.

For the pool I choose whole-number weights, although the material's own random weight is a float. With integers, `random.nextInt(total)` always lands strictly below the sum, so walking the entries always ends on one of them. Summing floats would leave a small rounding gap at the top that needs a fallback. The two weights also mean different things, so I put a short comment on `getWeight` saying that it has nothing to do with the weights in the drop pool.

Take a plain `Material` whose block should give one to three of some item. Today `dropOverride()` is false and `getDrops(...)` is null whatever the fortune, and there is nothing to call that would change that. With `addDrop(stack, 1, 3, 1)`, `dropOverride()` becomes true. At fortune 0 the count is 1 plus `nextInt(3)`, so 1 to 3. At fortune 2 the maximum is 5, so the count is 1 plus `nextInt(5)`, which gives 1 to 5.

For the pool, take three entries weighted 6, 3 and 1. The total is 10 and the roll runs from 0 to 9. A roll of 7 passes the first entry, leaving 1, and 1 is below 3, so the second entry is chosen. A roll of 9 leaves 3 after the first entry and 0 after the second, so it reaches the third. Six, three and one of the ten rolls go to each entry, as the weights promise.

Stacks need some care because `ItemStack` is mutable. I copy the stack when it is declared, so a caller who goes on using its own stack cannot change the material. I copy again for every roll, so a dropped stack that is later merged or shrunk does not write back into the declaration. The size of the declared stack is ignored, since the count range decides it. A count above the item's maximum stack size is split: 100 of an item that stacks to 64 gives one stack of 64 and one of 36.

Invalid declarations should fail where they are written, not when someone breaks the block. A negative minimum, a maximum below the minimum or a negative fortune bonus raises an `IllegalArgumentException`, and so does a pool weight below 1. Otherwise a bad range would first show up as an exception from `nextInt` in the middle of a game, far from the line that caused it. A null stack already fails at the declaration, because it is copied there.

Compatibility comes down to the case with no declarations. `dropOverride` then still returns false and `getDrops` still returns null, so a plain material gives `BlockOre` the answers it gets today. Subclasses that override these methods keep their own results, and anything declared on such a material is ignored unless the subclass calls up to the base. I say so in the documentation of `addDrop`, since it is the one surprising combination. `BlockOre` calls `getDrops`; whether other blocks consult these hooks at all still has to be checked before drops are declared on their materials.

One constraint falls on whoever declares drops: the item has to exist when its `ItemStack` is built. If materials are set up before the items they drop, the declaration has to come later. That works, because the lists are read at roll time, so `addDrop` can be called on a material that is already registered. It does make the constructor comment false, since it says only the type and name can change later, so I correct that, and the file header too.

Equality stays on name, base experience and base level. Materials may well serve as map keys, and letting later declarations affect equality would make a registered material change identity. I extend the comment there to say that declared drops are left out. The text from `toString` stays as it is too, with a note that drops are not printed, since its short format is built around the numeric stats.

Random numbers come from `world.rand`, but I keep the roll itself in `rollDrops`, which takes a `Random` and a fortune level, so a test in the same package can pass a seeded generator and needs no world. Tests should pin down that a bare material still gives false and null, that counts stay within 1 to 3 and 1 to 5 in the example above, and that the pool yields one entry in proportion to its weight. They should also cover splitting large counts, rejecting bad ranges and weights, and leaving the declared stack untouched when a returned one is modified.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed stats of one material, plus the category it is filed under. The category and the
  * unlocalized name stay null until setType runs, which MaterialRegistry.registerMaterial does
- * before storing the material, so registered materials always have both. Subclasses change
- * behaviour by overriding dropOverride together with getDrops, or randomDisplayTick. The base
- * versions keep the standard block drop and show no effects.
+ * before storing the material, so registered materials always have both. A material can declare its
+ * own drops with addDrop and addWeightedDrop; without any it keeps the standard block drop.
+ * Subclasses change behaviour by overriding dropOverride together with getDrops, or
+ * randomDisplayTick, whose base version shows no effects.
  */
 package io.gallemex.RSMC.registry.material;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,10 +33,13 @@
 	private final float mRandomWeight;
 	private EnumMaterial mMaterialType;
 	private String mUnlocalizedName;
-	
-	/**
-	 * Every stat is final. Only the type and the unlocalized name can change later, and only
-	 * through setType.
+	// Every entry of mDrops is rolled, but only one entry of mWeightedDrops is picked per roll.
+	private final List<Drop> mDrops = new ArrayList<Drop>();
+	private final List<Drop> mWeightedDrops = new ArrayList<Drop>();
+	
+	/**
+	 * Every stat is final. The type and the unlocalized name can change later, but only through
+	 * setType, and drops can be declared later through addDrop and addWeightedDrop.
 	 */
 	public Material(String name, int color,	int baseLevel, double baseExp, float hardness, int harvestLevel, double mass, float randomWeight) {
 		mName = name;
@@ -56,6 +61,25 @@
 		return this;
 	}
 	
+	/**
+	 * Declares a drop that is rolled every time. The count lies between minCount and maxCount, and
+	 * each fortune level raises the maximum by fortuneBonus. The size of the given stack is ignored.
+	 * Subclasses that override dropOverride and getDrops do not use declared drops.
+	 */
+	public Material addDrop(ItemStack stack, int minCount, int maxCount, int fortuneBonus) {
+		mDrops.add(new Drop(stack, minCount, maxCount, fortuneBonus, 1));
+		return this;
+	}
+	
+	/**
+	 * Declares one entry of the weighted pool. Each roll picks a single entry from the pool, with a
+	 * chance of its weight out of the sum of all weights. The other values work as in addDrop.
+	 */
+	public Material addWeightedDrop(int weight, ItemStack stack, int minCount, int maxCount, int fortuneBonus) {
+		mWeightedDrops.add(new Drop(stack, minCount, maxCount, fortuneBonus, weight));
+		return this;
+	}
+	
 	public String getNameUnloc(){
 		return mUnlocalizedName;
 	}
@@ -100,17 +124,23 @@
 	}
 	
 	/**
-	 * The base returns false, so callers keep the normal block drop. Subclasses that return true
-	 * supply their own list from getDrops.
+	 * True once a drop has been declared. Otherwise the base returns false, so callers keep the
+	 * normal block drop. Subclasses that return true supply their own list from getDrops.
 	 */
 	public boolean dropOverride(){
-		return false;
-	}
-	//Customized drop selector. Return null for a standard block drop. If overriding, set dropOverride to true.
+		return hasDeclaredDrops();
+	}
+	//Customized drop selector. Returns null for a standard block drop, and an empty list for no drop at all.
+	//If overriding, set dropOverride to true.
 	public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int meta, int fortune){
-		return null;
-	}
-	
+		return hasDeclaredDrops() ? rollDrops(world.rand, fortune) : null;
+	}
+	
+	private boolean hasDeclaredDrops(){
+		return !mDrops.isEmpty() || !mWeightedDrops.isEmpty();
+	}
+	
+	//Weight of the material itself, unrelated to the weights given to addWeightedDrop
 	public float getWeight(){
 		return mRandomWeight;
 	}
@@ -126,6 +156,35 @@
 	public void randomDisplayTick(World world, int x, int y, int z, Random random)
 	{
 		
+	}
+	
+	/**
+	 * Rolls all declared drops once, plus one pick from the weighted pool if there is one.
+	 */
+	protected ArrayList<ItemStack> rollDrops(Random random, int fortune){
+		ArrayList<ItemStack> result = new ArrayList<ItemStack>();
+		for (Drop drop : mDrops) {
+			drop.addTo(result, random, fortune);
+		}
+		if (!mWeightedDrops.isEmpty()) {
+			pickWeightedDrop(random).addTo(result, random, fortune);
+		}
+		return result;
+	}
+	
+	private Drop pickWeightedDrop(Random random){
+		int total = 0;
+		for (Drop drop : mWeightedDrops) {
+			total += drop.mWeight;
+		}
+		// The roll is below the total, so the walk always stops inside the list.
+		int roll = random.nextInt(total);
+		int index = 0;
+		while (roll >= mWeightedDrops.get(index).mWeight) {
+			roll -= mWeightedDrops.get(index).mWeight;
+			index++;
+		}
+		return mWeightedDrops.get(index);
 	}
 	
 	@Override
@@ -141,7 +200,7 @@
 	@Override
     public String toString(){
     	// Colour and levels print in decimal, and the float and double stats print with six
-    	// decimals, for example E25.000000.
+    	// decimals, for example E25.000000. Declared drops are not printed.
     	return String.format(
     			"%s C%d L%d E%f H%f V%d M%f W%f",
     			mName,
@@ -160,10 +219,44 @@
 		if (obj instanceof Material) {
 			Material m = (Material)obj;
 			// Only name, base experience and base level are compared. Colour, hardness, mass,
-			// weight, type and subclass do not affect the result.
+			// weight, type, declared drops and subclass do not affect the result.
 			return (mName.equals(m.mName) && mBaseExp == m.mBaseExp && mBaseLevel == m.mBaseLevel);
 		}
 		return false;
 	}
 	
+	// One declared drop. The weight only matters for entries of the weighted pool.
+	private static final class Drop {
+		
+		private final ItemStack mStack;
+		private final int mMinCount, mMaxCount, mFortuneBonus, mWeight;
+		
+		Drop(ItemStack stack, int minCount, int maxCount, int fortuneBonus, int weight) {
+			if (minCount < 0 || maxCount < minCount || fortuneBonus < 0) {
+				throw new IllegalArgumentException("Invalid drop count: " + minCount + " to " + maxCount + ", fortune bonus " + fortuneBonus);
+			}
+			if (weight < 1) {
+				throw new IllegalArgumentException("Invalid drop weight: " + weight);
+			}
+			// Copied, so later changes to the caller's stack do not reach the material.
+			mStack = stack.copy();
+			mMinCount = minCount;
+			mMaxCount = maxCount;
+			mFortuneBonus = fortuneBonus;
+			mWeight = weight;
+		}
+		
+		// Adds the rolled count to the list, split into stacks the item allows
+		void addTo(List<ItemStack> result, Random random, int fortune) {
+			int max = mMaxCount + mFortuneBonus * fortune;
+			int count = mMinCount + random.nextInt(max - mMinCount + 1);
+			while (count > 0) {
+				ItemStack part = mStack.copy();
+				part.stackSize = Math.min(count, part.getMaxStackSize());
+				count -= part.stackSize;
+				result.add(part);
+			}
+		}
+	}
+	
 }
